The "Exit type" label checks whether tracing is active twice: once before the trace section starts and once before it ends. If tracing is switched on or off between those two checks, the label ends a section it never started, or starts one it never ends. An exception while the text is emitted also leaves a started section open. Either way the trace nesting is corrupted for the surrounding composables. The label should end a trace section exactly when it started one, whether it finishes normally or fails.

Today, when `composer.shouldExecute` says the label must run, the method calls `ComposerKt.isTraceInProgress()` and, if that is true, opens a section with `traceEventStart(-1101269102, changed, -1, ...)`. It then calls `TextKt.c` with the literal and the composer. After that it asks `ComposerKt.isTraceInProgress()` again and calls `traceEventEnd()` if the answer is true. The start and the end are tied to two separate readings of a global condition, not to each other. Nothing else in the method connects them.

The trace API works like a stack. `traceEventEnd` takes no key and closes whatever section is innermost. This gives two ways to go wrong. Suppose the first reading is false and the second is true because tracing was switched on while the text was emitted. Then the label closes a section it never opened, most probably the one belonging to whichever composable called it. That caller's own end then closes the next one up, and the whole trace is mis-nested from there. The reverse also happens: the first reading is true and the second is false. The label's section is then never closed, at least as far as this code is concerned.

There is a second path to the same kind of imbalance. `TextKt.c` sits between the two trace calls with no protection. If it throws, control leaves the method straight after `traceEventStart` and `traceEventEnd` is never reached. Composition is abandoned in that case anyway, but the trace section stays open. That is exactly when someone reading a trace most wants it to be accurate.

The fix is to decide once. I read `ComposerKt.isTraceInProgress()` into a local `traced` before the start call, and use that same value to decide on the end call. The end call moves into a `finally` around the `TextKt.c` call, so the label closes its section whether the text is emitted or an exception escapes. The `skipToGroupEnd` branch never traced and is untouched, as is the `shouldExecute` condition itself.

I considered two other approaches and rejected both. One is to re-check tracing before the end and also remember whether a start happened. That is just the local flag with extra steps. The other is to move the trace calls into the lambda passed to `composableLambdaInstance`. That would spread the pairing over two places instead of keeping it next to the work it measures. One flag next to the start call is the smallest shape that makes start and end agree by construction.

Now the edge cases. Suppose tracing is on at the start and turned off before the end. The new code still calls `traceEventEnd()`, because it did start a section. As far as I know `ComposerKt.traceEventEnd` only forwards to the current tracer and does nothing when there is none, so this is probably harmless. It still has to be checked against the runtime version in use. Suppose instead tracing is off at the start and on before the end. The new code makes no end call, which is the whole point. When tracing is steady, in either state, the behaviour is identical to today: one start and one end, or neither. The `finally` covers only the trace end. It does not catch or swallow the exception, so a failure in `TextKt.c` still propagates exactly as before.

Two example runs show the difference. First, take `changed` = 0 with tracing off on entry and switched on while the label is emitted. `(0 & 3) != 2` is true, so the body runs. Under the present lines there is no `traceEventStart`, but the second check is true, so `traceEventEnd()` fires once and pops a section that belongs to someone else. Under the new lines `traced` is false, so neither call happens. Second, take `changed` = 1 with tracing on throughout, and `TextKt.c` throwing. Today `traceEventStart(-1101269102, 1, -1, ...)` runs and the end never does. With the change the `finally` runs `traceEventEnd()` once before the exception leaves. With `changed` = 2 nothing changes: `(2 & 3) != 2` is false, so unless the force bit is honoured differently, `skipToGroupEnd` runs and no trace calls are made.

The class header comment currently says trace events wrap the work "only while tracing is active". That is now misleading, so I reword it to say the decision is made once per run and a started section is always ended. I also put a short comment at the new local explaining why tracing is read only once. The `TextKt.c` call is re-indented inside the `try`, but its arguments, including the literal, `6` and `131070`, stay exactly as they are. The lambda, `INSTANCE`, `getExitTypeLabelLambda` and the key all keep their current form, so nothing that reads them is affected.

A test should use a fake composition tracer that records start and end calls and can be toggled between the two points. It should assert that turning tracing on mid-run produces zero ends. It should also assert that tracing left on while a failing text call throws produces exactly one start and one end. The existing case of steady tracing should still give one of each.

@@ -2,8 +2,8 @@
  * Provides the fixed "Exit type" label as a composable lambda, created once during class
  * initialisation and read through INSTANCE. Calling the lambda forwards the composer and change
  * flags to exitTypeLabelComposable. That method passes the literal and the composer to TextKt.c
- * when Compose needs to run it and skips the group otherwise; trace events wrap the work only
- * while tracing is active.
+ * when Compose needs to run it and skips the group otherwise. Whether to trace is decided once per
+ * run, and a trace event that was started is always ended, even if emitting the label fails.
  */
 package com.gartano.logbook.save;
 
@@ -35,37 +35,43 @@
         // A flags value of 2 makes (2 & 3) != 2 false, so the label may be skipped; a value such
         // as 1 or 0 makes it run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so that an end event is only sent for a start event sent here, even if
+            // tracing is switched on or off while the label is being emitted.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1101269102, changed, -1, "com.gartano.logbook.save.ComposableSingletons$ExitTypeDropdownKt.lambda$-1101269102.<anonymous> (ExitTypeDropdown.kt:36)");
             }
 
-            // Besides the label text and composer, every argument is passed as null, zero or
-            // false.
-            TextKt.c(
-                (String) "Exit type",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                131070
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Besides the label text and composer, every argument is passed as null, zero or
+                // false.
+                TextKt.c(
+                    (String) "Exit type",
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131070
+                );
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Reuses the previous output instead of emitting the label again.
